In the category video grid, pull refresh and load-more disturb each other. If a refresh fails, the list on screen loses its paging position, and the next scroll to the bottom swaps everything for the first page. If a refresh starts while another page is loading, the grid can end up with the wrong videos, in the wrong order or with pages skipped. A failed refresh should leave list and position as they were. A refresh should win over any earlier request, whose late result or error message is ignored. Load-more should wait while a request is running.

The screen keeps its paging state in fields shared by all requests: page, pagejs and the pull_state flag. onRefresh sets page to 1, pagejs to 0 and pull_state to true before anything is sent, and onLoadMore increments page before its request goes out. The response callback then reads whatever those fields hold when it runs, not what they held when its own request was made. That is sound only if every request succeeds and no two are ever open together.

The first failure needs no overlap at all. Say three pages of a five-page category are loaded, so page is 3 and pagejs is 5. The user pulls to refresh and the network fails. onRefresh has already written 1 and 0, and fail then does page--, which leaves page at 0, pagejs at 0 and pull_state still true.

The old videos are still in the grid, so the user keeps scrolling. onLoadMore sees pagejs 0, takes the else branch, raises page to 1 and asks for page 1. On success pull_state is true, so videoList is cleared and three pages shrink to one under the user's finger. With the new lines page stays 3 and pagejs stays 5 after the failed refresh, the next load-more asks for page 4, and its videos are appended.

The second failure comes from overlap. With page 3 loaded, load-more asks for page 4, and the user pulls to refresh before the answer is in. If the page 4 answer arrives first, it finds pull_state true, clears the list and puts page 4 in as if it were the refreshed content. It also resets the flag, so the real page 1 answer is appended below it. The grid shows page 4, then page 1.

In the other arrival order page 1 replaces the list correctly, but page 4 is then appended and page becomes 4, so pages 2 and 3 are skipped. A failing load-more does harm too: if it fails after the refresh has succeeded, page-- turns 1 into 0, and the next load-more fetches page 1 again and appends it as duplicates.

All of these share one cause: facts that belong to a single request live in fields that outlast it. So I make getData take the page to ask for and whether this is a refresh, and the callback captures that second value. page then means only the last page that brought videos. It is written in the success path from the server's answer and nowhere else, so a failure has nothing to undo and the decrement goes away.

For overlap I number the requests. Each call to getData takes the next number, and the callback compares its own number with the newest one before touching anything. An overtaken response changes neither the list nor the paging fields, and it does not call refreshComplete either, since that would close the refresh header while the refresh is still under way. The newest response ends both indicators, just as every response does today.

An overtaken failure also stays silent. Its message would concern a page the user has already given up by refreshing, and showing it beside a refresh that then succeeds would only confuse. This is a visible difference, but a small one that follows from the rule that the newest request wins.

I considered cancelling the older call instead. The code here starts the request through RClient and does nothing with any handle, so cancelling would probably mean changing the network layer for one screen. Saving the old page and pagejs in onRefresh and restoring them on failure is another option, but it cures only the first failure: a page 4 answer would still pass for refreshed content.

Load-more gets different treatment from refresh. A refresh starts from page 1 whatever else is going on, so it can always overtake. Load-more depends on the page the running request is about to report, so starting it early means guessing. onLoadMore therefore returns at once while the newest request is open. I leave its indicator alone at that point, because the running request ends it on success and on failure alike. This also covers a second load-more call during a first one, which today would raise page twice.

The very first request needs care, because page starts at 0 and that value is what onCreate sends. Today a failure takes page to -1, and a later load-more raises it to 0 and repeats the opening request. Since page no longer drops, a plain page + 1 would ask for page 1 there. So when videoList is still empty, load-more asks for page itself, which gives 0 again. The server probably treats 0 and 1 alike, but I have no need to rely on that.

A refresh that succeeds with no videos keeps its present outcome: existing items stay in the grid, load-more is switched off, and the placeholder appears only when the list is empty. The next pull asks for page 1 either way. The inner differences are that page and pagejs keep their last loaded values instead of 1 and 0, which matches the new meaning of page, and that no pull_state is left set. I see no reason to decide here whether an empty refresh should wipe the grid.

The handling of a successful result moves into a function of its own, with the refresh choice passed in, and the number check with the two indicator calls becomes another that success and fail share. That keeps the callback down to the question of whether the answer still counts. The public page, total and pagejs keep their names and types. Tests start this activity from an Intent filled with extras, and how the extras are read is not affected. The comments on pull_state and on forgetting the page count would become false, so they go, and the description at the top is brought into line.

Tests should hold responses back and release them in a chosen order. After a failed refresh at page 3 of 5, the list should be unchanged and the next load-more should ask for page 4. With page 4 and a refresh both open, either arrival order should leave only page 1 in the grid, with page at 1. A late failure of the overtaken load-more should leave page alone and show no message. Load-more during an open request should send nothing, and after a failed opening request it should ask for page 0 again.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of videos for one category passed in the launching Intent, and
  * opens VideoDetailsActivity when a cell is tapped. onCreate reads the extras, then initView wires
  * up the list, adapter and loading listener before the first getData call. getData builds query
- * parameters from sort, cid and the optional extra map. Its callback either replaces videoList
- * after a pull refresh, flagged by pull_state, or appends to it, then stores the server's page,
- * total and pageJs. The adapter is built from the same videoList, which is only cleared or
- * appended to, followed by notifyDataSetChanged.
+ * parameters from sort, cid and the optional extra map for the page it is asked for, and numbers
+ * each request. Only the response to the newest request is used: it replaces videoList after a
+ * pull refresh or appends to it, then stores the server's page, total and pageJs. A failure leaves
+ * the list and the paging state as they were. The adapter is built from the same videoList, which
+ * is only cleared or appended to, followed by notifyDataSetChanged.
  */
 package com.valretro.app.ui.activity
 
@@ -34,6 +35,8 @@
     // Created in initView and handed to the adapter; getData changes its contents but never
     // reassigns it.
     private var videoList: MutableList<VideoBean>? = null
+    // Last page that brought videos. It moves only with a successful response, never when a request
+    // starts or fails.
     var page: Int = 0
     var total: Int = 0
     // Page count reported by the server; 0 means it is not yet known, so load-more stays allowed
@@ -43,9 +46,11 @@
     private var cName: String? = ""
     private var sort: Int = 0
     private var reco: Int = 0
-    // Set by onRefresh so the next successful response replaces the list instead of appending,
-    // then cleared once used.
-    private var pull_state = false
+    // Number of the newest request. A response with an older number was overtaken by a pull refresh
+    // and is ignored.
+    private var latestRequest = 0
+    // True from the start of the newest request until it succeeds or fails.
+    private var requestRunning = false
     private var TAG = "ClassificationSingleActivity"
     private var parMap: MutableMap<String, String>? = mutableMapOf()
 
@@ -70,15 +75,17 @@
     private val loadingListener = object : SCRecyclerView.LoadingListener {
 
         override fun onRefresh() {
-            // Restarting at page 1 and forgetting the known page count keeps onLoadMore from
-            // stopping early after a refresh.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            getData()
+            // page and pagejs keep describing the list on screen until the new first page is here,
+            // so a failed refresh loses nothing.
+            getData(1, true)
         }
 
         override fun onLoadMore() {
+            // The running request decides which page comes next, so nothing is sent before it is
+            // done. It also ends the load-more indicator.
+            if (requestRunning) {
+                return
+            }
             // Example: with pagejs 5 and page 5 the end is reached and load-more is switched off;
             // with pagejs 0 the next page is requested.
             if (pagejs != 0 && page >= pagejs) {
@@ -86,8 +93,9 @@
                 single_rv.loadMoreComplete()
                 single_rv.setLoadingMoreEnabled(false)
             } else {
-                page++
-                getData()
+                // An empty list means the opening request failed, so that page is asked for again.
+                val nextPage = if (videoList!!.isEmpty()) page else page + 1
+                getData(nextPage, false)
             }
         }
     }
@@ -114,11 +122,13 @@
             finish()
         } else {
             initView()
-            getData()
-        }
-    }
-
-    private fun getData() {
+            getData(page, false)
+        }
+    }
+
+    // Requests one page. With refresh set, its videos replace the list instead of being appended.
+    // Starting a request makes every earlier one that is still open count as overtaken.
+    private fun getData(requestPage: Int, refresh: Boolean) {
         val par = mutableMapOf<String, Any>()
 
         // Codes 2 and 4 filter by state rather than setting an order; any other code adds neither
@@ -141,49 +151,66 @@
                 par[key] = value
             }
         }
-        par["page"] = page
+        par["page"] = requestPage
+        val request = ++latestRequest
+        requestRunning = true
         RClient.getImpl(getMActivity(), true).getVodData(par, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun success(resultBean: BaseBean<VideoBean>?) {
-                val list = resultBean!!.list
-                single_rv.loadMoreComplete()
-                single_rv.refreshComplete()
-                // An empty or missing result turns off load-more, and shows the placeholder and
-                // disables pull refresh only when nothing has been loaded yet.
-                if (list != null && list.size != 0) {
-                    if (pull_state) {
-                        videoList!!.clear()
-                        videoList!!.addAll(list)
-                        pull_state = false
-                    } else
-                        videoList!!.addAll(list)
-                    adapter.notifyDataSetChanged()
-
-                    // The page number returned by the server replaces the local counter, so the
-                    // next onLoadMore increments from it.
-                    page = resultBean.page
-                    total = resultBean.total
-                    pagejs = resultBean.pageJs
-                    if (pagejs != 0 && page >= pagejs) {
-                        single_rv.setLoadingMoreEnabled(false)
-                    } else {
-                        single_rv.setLoadingMoreEnabled(true)
-                    }
-                } else {
-                    if (videoList!!.isEmpty()) {
-                        no_message.visibility = View.VISIBLE
-                        single_rv.setPullRefreshEnabled(false)
-                    }
-                    single_rv.setLoadingMoreEnabled(false)
+                if (finishRequest(request)) {
+                    showVideos(resultBean!!, refresh)
                 }
             }
 
             override fun fail(msg: String?) {
-                page-- //请求失败, 下次重新请求这一页
-                single_rv.loadMoreComplete()
-                single_rv.refreshComplete()
-                ToastUtils.showMessage(getMActivity(), msg.toString())
+                //请求失败, page 不变, 下次重新请求这一页
+                if (finishRequest(request)) {
+                    ToastUtils.showMessage(getMActivity(), msg.toString())
+                }
             }
         })
+    }
+
+    // Ends the list's loading indicators if this is the newest request. Returns false for an
+    // overtaken one, which must not touch the list: the newer request is still running or has
+    // already set everything.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        single_rv.loadMoreComplete()
+        single_rv.refreshComplete()
+        return true
+    }
+
+    private fun showVideos(resultBean: BaseBean<VideoBean>, refresh: Boolean) {
+        val list = resultBean.list
+        // An empty or missing result turns off load-more, and shows the placeholder and
+        // disables pull refresh only when nothing has been loaded yet.
+        if (list != null && list.size != 0) {
+            if (refresh) {
+                videoList!!.clear()
+            }
+            videoList!!.addAll(list)
+            adapter.notifyDataSetChanged()
+
+            // The page number returned by the server is the one the next onLoadMore counts on
+            // from.
+            page = resultBean.page
+            total = resultBean.total
+            pagejs = resultBean.pageJs
+            if (pagejs != 0 && page >= pagejs) {
+                single_rv.setLoadingMoreEnabled(false)
+            } else {
+                single_rv.setLoadingMoreEnabled(true)
+            }
+        } else {
+            if (videoList!!.isEmpty()) {
+                no_message.visibility = View.VISIBLE
+                single_rv.setPullRefreshEnabled(false)
+            }
+            single_rv.setLoadingMoreEnabled(false)
+        }
     }
 
     private fun initView() {
